When playback in AudioPlayer goes wrong, the log hardly helps. A file that breaks off halfway looks exactly like one that reached its end, and nothing is logged. A failure to begin playing is logged, but the message does not say which stage failed, and a normal start, resume, pause or finish leaves no trace.

Please make logcat tell these cases apart: where playback broke off and with which error, which stage of starting failed, the ordinary course of playback, and a pause that finds no output although the state says PLAYING. Playback behaviour and the public members must stay the same.

The main gap is in how the player is set up in play. Only a completion listener is registered, and it sets state to IDLE, sets position to 0 and seeks to 0. Android documents that MediaPlayer calls the completion listener when an error occurs and no OnErrorListener is registered. So a decoder or read error in mid-file takes the same route as a clean end of file. The catch block does not help, because such an error arrives as a callback after play has returned.

Suppose /clips/a.m4a breaks off at about 12300 ms with what 1 and extra -1004. With the present lines, the icon goes back to IDLE, the position jumps to 0, and this class logs nothing. With an error listener in place, the log gets "playback of /clips/a.m4a failed at 12300 ms: UNKNOWN (1), IO (-1004)". The time comes from position, which has to be read in the error listener because the completion listener clears it straight afterwards.

The listener must return false. Returning true would mark the error as handled, MediaPlayer would skip the completion listener, and state would stay PLAYING unless I copied the reset into a second place. With false, the error still reaches the same reset code as today, so the page sees the same state and position. The completion listener therefore also runs after an error, and an unconditional "finished" message there would be wrong. A local flag, failed, belongs to each new player and suppresses that message once an error has been seen.

The same flag limits the error report to one per player. The completion listener calls seekTo(0) even on a player that has just failed, and a seek in the Error state can probably raise another error, which would come back through both listeners. Logging each of those could flood logcat and bury the first error, which is the one that matters. The cost is that resuming the same failed player gives only the "resuming" line, with neither a second error nor a "finished" line. I accept that, because the original cause is already in the log. Skipping the seek after an error might be sensible too, but it would alter playback behaviour, so I leave it alone.

For failures inside play, the message today is "cannot play $path" plus the exception. The stack trace does contain the failing call, but the message line alone does not say whether the source could not be opened or its content could not be prepared. I keep a local step variable that is set before the risky calls. If prepare throws for /clips/a.m4a, the message changes from "cannot play /clips/a.m4a" to "cannot play /clips/a.m4a, failed at prepare". Separate try blocks around each call would give the same information, but they would repeat the recovery to IDLE.

The ordinary course of playback goes out at debug level: a resume with its position, a successful prepare with the duration, a pause with its position, and a finish. The duration is read only after prepare has returned, when it is valid to ask for it. These lines contain the path, which the failure message already logs today. I do not log from the ticker, because it runs every 100 ms while playing and would only add noise.

pause hides one more case. It calls it.pause() only if isPlaying is true, and then sets state to IDLE in any case. If state is PLAYING but the player is silent, that disagreement disappears without a trace, so I log a warning for it. It can also happen harmlessly when the file has just ended and the completion callback is still queued, which is why it is a warning and not an error. A pause while state is already IDLE stays silent.

MediaPlayer reports errors as bare integers, so a small private function turns the documented codes into names and keeps the number beside them. An unrecognised code is logged as its number alone, since extra may hold an implementation-specific value. The log tag stays "AudioPlayer", so existing logcat filters still match; it becomes a constant because several calls now share it.

VoiceClonePreviewPage uses play, pause, release and state, and none of these changes its signature or meaning. A test should trigger the error listener with a non-zero position and check that it returns false, that exactly one error line carries that position, and that no "finished" line follows. A second test should make prepare throw and check that the message names prepare and that state ends at IDLE.

@@ -3,6 +3,8 @@
  * play icon and time label follow playback. play starts a file, or resumes it where pause left it;
  * pause stops output and goes back to IDLE with the position kept; the end of the file also goes
  * back to IDLE, at the start. release frees the player when the page leaves.
+ * An error during playback resets the player like the end of the file does, but is logged as an
+ * error, so that the two can be told apart in logcat.
  */
 package com.obvinix.ven.common.utils
 
@@ -38,22 +40,41 @@
     }
 
     fun play(path: String) {
+        // The stage in progress, so that the catch below can name it
+        var step = "create"
         try {
             val current = player
             if (current != null && path == currentPath) {
+                step = "resume"
+                Log.d(TAG, "resuming $path at $position ms")
                 current.start()
             } else {
                 current?.release()
                 currentPath = null
                 player = MediaPlayer()
+                var failed = false
                 player?.apply {
+                    step = "setDataSource"
                     setDataSource(context, android.net.Uri.parse(path))
+                    setOnErrorListener { _, what, extra ->
+                        // Once per player: seekTo on a failed player can raise further errors
+                        if (!failed) {
+                            Log.e(TAG, "playback of $path failed at $position ms: ${errorName(what)}, ${errorName(extra)}")
+                        }
+                        failed = true
+                        // Not consumed, so the completion listener still resets state and position
+                        false
+                    }
                     setOnCompletionListener {
+                        if (!failed) Log.d(TAG, "finished $path")
                         state = PlaybackState.IDLE
                         position = 0L
                         it.seekTo(0)
                     }
+                    step = "prepare"
                     prepare()
+                    Log.d(TAG, "prepared $path, duration $duration ms")
+                    step = "start"
                     start()
                 }
                 currentPath = path
@@ -61,13 +82,20 @@
             state = PlaybackState.PLAYING
             handler.post(ticker)
         } catch (e: Exception) {
-            Log.e("AudioPlayer", "cannot play $path", e)
+            Log.e(TAG, "cannot play $path, failed at $step", e)
             state = PlaybackState.IDLE
         }
     }
 
     fun pause() {
-        player?.let { if (it.isPlaying) it.pause() }
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+                Log.d(TAG, "paused $currentPath at ${it.currentPosition} ms")
+            } else if (state == PlaybackState.PLAYING) {
+                Log.w(TAG, "pause: state is PLAYING but $currentPath has no output")
+            }
+        }
         state = PlaybackState.IDLE
     }
 
@@ -78,4 +106,22 @@
         currentPath = null
         state = PlaybackState.IDLE
     }
+
+    /** Name and number of a MediaPlayer error code, or the number alone for any other code. */
+    private fun errorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> return code.toString()
+        }
+        return "$name ($code)"
+    }
+
+    private companion object {
+        const val TAG = "AudioPlayer"
+    }
 }
